Category file lists can show files that no longer exist. The media index may still name a picture, video or document after it has been deleted, and every entry with a path becomes a row, so people can see and try to pick something that is gone.

When a category's media lists are loaded or change, entries whose file is no longer on storage should be left out, for images, videos, audio, apks, documents and zips alike. Entries that do exist keep their order, and files already selected stay selected. Scrolling and opening must not become slower because of this.

Each of the six media lists reaches this fragment through its own observer. Every observer starts a thread, walks the columns, and turns each column with a non-null data path into a UriFile before posting the result into the view model. The null test is the only filter. Nothing asks whether the path still leads to a file, so a stale index entry passes through exactly like a good one.

Stale entries are an ordinary condition for this sort of data. A media index is a record kept beside the files, and when something removes a file directly from storage the record can outlive it until the next scan. In a screen whose purpose is to pick files, such a row is worse than clutter: it invites a choice that can only fail later, probably in code that opens or sends the file and has less context to explain what went wrong.

Take an images list of three columns: one for /sdcard/a.jpg, which exists, one for /sdcard/b.jpg, which has been deleted, and one with a null path. The present loop skips the null path and adds the other two, so the images list receives two files, one of which is dead. With an existence check in the same loop, the list receives only a.jpg. If b.jpg were still on disk, both versions would post the same two files in the same order.

The conversion is the right place for the check. It already holds the path and already builds a File from it, so asking that File whether it exists needs nothing new. It also already runs on a background thread, which matters because the question touches storage once per entry. Filtering later, when the combined list is handed to the adapter, would put those lookups on the main thread and could stall opening on a category with thousands of entries.

I also consider leaving the rows alone and refusing a missing file when it is ticked. That keeps the list wrong and only moves the disappointment to the tap. Filtering inside CategoryFiles is another possibility, but that object is obtained through getInstance and other screens probably observe it too, so a change there would reach further than this request. Keeping the rule in the fragment limits it to the lists this fragment fills.

The six loops are the same text with a different column type and a different target list. Adding the condition to each would work, but it would leave six copies of a rule that now has two parts, and the next person to adjust it could easily miss one media type. I would rather put the conversion in one private method and have each thread post what it returns. The loops already assign every element to a MediaColumns variable, so a parameter of a list of any subtype of MediaColumns accepts the image, video, audio and file columns without casts. Returning an ArrayList of UriFile keeps the type that is posted today.

The method reads the path, skips a null one, builds the File once, and adds it only if it exists. I use exists rather than a stricter test for a regular file, because the aim is to drop what is gone and not to redefine what counts as an entry. If an index entry happens to name a directory that is present, it goes through as it does now. The order of the surviving entries is the order of the columns, since the loop still appends as it goes.

The cost is one storage lookup per entry with a path, paid each time a media list changes, and for all six lists whichever category is open. That work stays off the main thread, but a conversion takes somewhat longer than before. Since each change starts its own thread, two quick changes can already finish in either order today. The longer conversion does not create that possibility and I do not try to remove it here, as ordering the threads would be a separate piece of work.

The check describes the moment of conversion and nothing later. A file deleted while the screen is open keeps its row until the media list next changes or the view is created again and the observers deliver their value afresh. The same holds in the other direction: if a storage volume is absent during conversion, its files are left out until the next delivery. Polling storage to close that gap would be far out of proportion to the benefit.

Selection needs a clear decision. A file that was selected and then deleted loses its row here after the next conversion, but I leave it in the selection. Dropping it silently would alter what the user has chosen on behalf of every screen that shares that selection, and a conversion thread is a poor place to do so. Nor do I change what happens if a media list arrives as null: the loop over it fails today and would fail in the same way inside the shared method, and that question is unrelated to missing files.

Callers have nothing to adapt. CategoryFragment builds Params from a category and passes them to newInstance, and neither needs a new value, because this is simply what the list ought to contain. The comment above the images observer does have to move with the behaviour, since it says that every column with a non-null path becomes a file and gives a count on that basis. The example belongs with the shared method, which should also state that it must run in the background.

A test should use real temporary files. With one existing path, one deleted path and one null path, the posted list should hold exactly the existing file. With two existing files, both should arrive in column order, and a list made up only of deleted paths should post an empty list rather than post nothing, so that old rows are cleared. Running the first case for each of the six media types is worthwhile, because the remaining risk is an observer posting into the wrong target list.

@@ -246,21 +246,35 @@
         observeSelectionChanges();
     }
 
+    /**
+     * Converts one media list to files, in the order of its columns. A column is left out when it
+     * has no data path, or when nothing exists at that path any more, because the media index can
+     * still name a file after it was deleted. For example, four columns of which one has a null
+     * path and one names a deleted file give two files. Every path is looked up on storage, so
+     * this must run on a background thread.
+     */
+    private static ArrayList<UriFile> toExistingFiles(List<? extends MediaColumns> columns) {
+        ArrayList<UriFile> files = new ArrayList<>();
+        for (MediaColumns mediaColumns : columns) {
+            if (mediaColumns.getData() == null) {
+                continue;
+            }
+            File file = new File(mediaColumns.getData());
+            if (file.exists()) {
+                files.add(UriFile.factory().fromFile(file));
+            }
+        }
+        return files;
+    }
+
     private void observeImageFiles() {
-        // Each change starts its own thread, which builds a UriFile for every column with a
-        // non-null data path and skips the rest. For example, three columns with one null path
-        // post two files. postValue is used because setValue may only be called on the main
-        // thread.
+        // Each change starts its own thread, because toExistingFiles looks up every path on
+        // storage. postValue is used because setValue may only be called on the main thread.
         CategoryFiles.getInstance(getActivity()).getImages().observe(getViewLifecycleOwner(), new Observer<ArrayList<ImageColumns>>() {
             @Override
             public void onChanged(@Nullable final ArrayList<ImageColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getImages().postValue(files);
+                    viewModel.getImages().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
@@ -272,12 +286,7 @@
             @Override
             public void onChanged(@Nullable final ArrayList<VideoColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getVideos().postValue(files);
+                    viewModel.getVideos().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
@@ -289,12 +298,7 @@
             @Override
             public void onChanged(@Nullable final ArrayList<AudioColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getAudios().postValue(files);
+                    viewModel.getAudios().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
@@ -306,12 +310,7 @@
             @Override
             public void onChanged(@Nullable final ArrayList<FileColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getApks().postValue(files);
+                    viewModel.getApks().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
@@ -323,12 +322,7 @@
             @Override
             public void onChanged(@Nullable final ArrayList<FileColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getDocuments().postValue(files);
+                    viewModel.getDocuments().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
@@ -340,12 +334,7 @@
             @Override
             public void onChanged(@Nullable final ArrayList<FileColumns> columns) {
                 new Thread(() -> {
-                    ArrayList<UriFile> files = new ArrayList<>();
-                    for (MediaColumns mediaColumns : columns) {
-                        if (mediaColumns.getData() != null)
-                            files.add(UriFile.factory().fromFile(new File(mediaColumns.getData())));
-                    }
-                    viewModel.getZips().postValue(files);
+                    viewModel.getZips().postValue(toExistingFiles(columns));
                 }).start();
             }
         });
